The trip distance grows while the vehicle stands still. Each location fix lands a few metres from the last one, and every such jump is added to the total, even when it is smaller than the error reported with the fix. A wait at a traffic light therefore counts as driving. Trip distance should include only movement that can be told apart from the accuracy stored with the points. Slow but real movement must still add up, and one poor fix must not hide the travel after it. Points without a usable accuracy should count in full, as today.

`getDistance` loads the points of a trip and folds over them, adding the great-circle distance from each point to the next. Nothing in that fold asks whether a step is real. `add` stores an `accuracy` with every point, but the fold reads only latitude and longitude. Location fixes scatter around the true position, so a stationary device produces a chain of short steps, all of them positive. They never cancel out, and the total grows with the number of fixes recorded while waiting.

A small example shows it. Take three points with an accuracy of 10 metres each, where the second lies 8 metres from the first and the third is back at the first. The present fold returns 8 + 8, so 16 metres for a vehicle that probably never moved. With the new loop neither point is more than 10 metres from the first one, so nothing is counted and the result is 0.0. If the points lie on a straight line at 0, 40 and 80 metres with the same accuracy, both versions return 80.

The obvious small fix is to keep comparing neighbours and drop each step below the accuracy. That is wrong for slow traffic. Points at 0, 4, 8 and 12 metres with an accuracy of 10 have only steps of 4 metres, so that rule would return 0. I instead keep an anchor, which is the last point accepted as a position, and measure every new point from it. The points at 4 and 8 metres are left out, but the one at 12 metres is more than 10 metres from the anchor, so the whole 12 metres are counted and the anchor moves there.

Filtering in `add` is the other option the code suggests, since the accuracy arrives there. I prefer not to, because it would discard stored points for good and change what the path holds for any other reader. Doing it while summing leaves the stored data alone and also corrects trips that are already recorded.

The threshold is the larger of the two accuracy values, because an error at either end can produce a false step. That alone has a weakness when the anchor is a poor fix. Suppose the first point has an accuracy of 500 metres, the second lies 300 metres away with an accuracy of 10, and the third lies 200 metres further on in the same direction, also with 10. If the anchor stayed on the first point, its 500 metre radius would swallow everything. So when a step is not counted but the new point has a better accuracy, that point becomes the anchor without adding distance. The result is then 200 metres, where the present code returns 500.

An accuracy of zero needs care, because Android uses 0.0 for a location that has no accuracy. Zero must not look like a perfect fix, so such a point never replaces an anchor through the accuracy rule. When neither end has an accuracy the threshold is 0, every step of positive length counts, and the sum is the one returned today. I also read a missing value as 0, because I still have to check whether `Position` allows null there.

There is a cost. Movement at the very end of a trip that stays within the threshold is not counted, so points at 0, 40 and 45 metres with an accuracy of 10 give 40 instead of 45. While a trip is running, that remainder is counted once the vehicle gets far enough from the anchor. `RunningTripPresenter` calls `getDistance` with the same arguments and still receives one `Double` on the background thread, but the value will often be lower. For points appended in order the total never goes down.

Tests should pin down the stationary case at 0.0, the slow line at 12, the poor first fix at 200, and a path with zero accuracy that keeps its full sum. Zero points and one point must still give 0.0. A step exactly equal to the accuracy is not counted, because the comparison is strict. The header comment also has to stop saying that the points are simply summed.

@@ -1,6 +1,7 @@
 /*
- * Records position points for a trip and sums them into a travelled distance, and also passes
- * last-known-position reads and writes through to PositionsRepository. add writes on the caller's
+ * Records position points for a trip and sums the movement between them into a travelled distance,
+ * leaving out steps that are within the accuracy of the points. Also passes last-known-position
+ * reads and writes through to PositionsRepository. add writes on the caller's
  * thread. clear and getDistance run on the AsyncTask executor, so the distance callback runs on a
  * background thread, not the caller's.
  */
@@ -33,6 +34,8 @@
             // location fix.
             timestamp = System.currentTimeMillis()
             this.tripId = tripId
+            // Error radius in metres, 0 when the fix has none. getDistance uses it to tell movement
+            // from noise.
             this.accuracy = accuracy
         }
         pathRepository.add(position)
@@ -45,21 +48,41 @@
     fun getDistance(tripId: String, callback: (distance: Double) -> Unit) {
         AsyncTask.execute {
             val positions = pathRepository.findByTripId(tripId)
-            // The fold adds great-circle metres between each point and the next one, in the order
-            // findByTripId returns them. With points A, B and C, the result is d(A,B)+d(B,C),
-            // because the last point adds nothing. With zero or one point, the result is 0.0.
-            val distance = positions.foldIndexed(0.0) { i, acc, position ->
-                val nextIndex = i+1
-                if (nextIndex < positions.size) {
-                    val nextPosition = positions[nextIndex]
-                    acc + SphericalUtil.computeDistanceBetween(LatLng(position.latitude, position.longitude), LatLng(nextPosition.latitude, nextPosition.longitude))
-                } else {
-                    acc
+            // Adds great-circle metres from the last accepted point (the anchor) to the next point
+            // that is further away than the accuracy of both, in the order findByTripId returns
+            // them. Measuring from the anchor lets slow movement add up over several points.
+            // With zero or one point, the result is 0.0.
+            var distance = 0.0
+            var anchor: Position? = null
+            for (position in positions) {
+                val from = anchor
+                if (from == null) {
+                    anchor = position
+                    continue
+                }
+                val step = distanceBetween(from, position)
+                val accuracy = accuracyOf(position)
+                if (step > maxOf(accuracyOf(from), accuracy)) {
+                    distance += step
+                    anchor = position
+                } else if (accuracy > 0f && accuracy < accuracyOf(from)) {
+                    // Same place as far as we can tell, but a better fix to measure from.
+                    anchor = position
                 }
             }
 
             callback(distance)
         }
+    }
+
+    private fun distanceBetween(from: Position, to: Position): Double {
+        return SphericalUtil.computeDistanceBetween(LatLng(from.latitude, from.longitude), LatLng(to.latitude, to.longitude))
+    }
+
+    // Error radius in metres, or 0 when the point has no accuracy.
+    private fun accuracyOf(position: Position): Float {
+        val accuracy: Float? = position.accuracy
+        return accuracy ?: 0f
     }
 
     fun saveLastKnownPosition(position: AccuracyPosition) {
